Moving through a menu tree by typing only looks at one letter at a time. In a branch holding several entries that begin with the same word, typing that word jumps between unrelated entries instead of reaching the wanted one. First-level entries cannot be reached this way, and a plain vowel misses a name starting with an accented one. Letters typed in quick succession should be read as the beginning of a name, with digits and spaces accepted once started, ignoring accents, on every level. Single letters must keep cycling as today, and the access-key mode must not change.

The name search in keyPressed treats every key as a complete question. It takes event.character, compares it with the first character of each sibling's name, and selects the first hit after the current item, wrapping to the start if needed. Nothing survives from one key to the next; the class comment even says that it holds no fields. So the tree can answer "which entry starts with this letter", but not "which entry starts with this word".

Take a branch with the children "Alta clientes", "Alta proveedores" and "Listados", with "Listados" selected, and a user who types "alta p". Today the first a wraps and selects "Alta clientes". The l then jumps back to "Listados", the t matches nothing, the second a selects "Alta clientes" again, the space does not pass the letter test of this branch, and the p matches nothing because no name begins with P. The user ends on "Alta clientes" and has passed through "Listados" on the way, although the typed text describes exactly one entry.

Two smaller gaps sit in the same lines. The whole search is wrapped in a check that the parent item exists, so at the first level the key is swallowed and nothing moves. And the comparison is equalsIgnoreCase on one raw character, so u does not find "Útiles". Typing the accented vowel does not help either, because the condition only admits A to Z.

What I want is a short memory: the text typed so far, the item it led to, and the moment of the last accepted key. A key continues the search when it comes within one second of the previous one and the current item is still the one the search selected. Otherwise it starts a new one. One second is a judgement; it is long enough for hesitant typing and short enough that a deliberate second jump is still read as such.

Comparing the current item with the remembered one does more than a timer alone could. If the user clicks elsewhere or moves with the arrows between two letters, the selection no longer matches and the next letter starts afresh. It also makes a shared adapter harmless, since an item belongs to one tree. Both menu trees in the main menu bar register their own new instance through the constructor without arguments, so fields are safe there and that constructor has to stay as it is.

For the time I prefer event.time to the system clock. It is the moment of the key press rather than of its processing, so a slow redraw does not cut a word in two, and a test can set it freely. The documentation warns that it is an int that can wrap, so I only ever look at the difference between two values, which survives the wrap.

Cycling with a single letter must not be lost, and it conflicts with accumulating text: pressing a twice could mean "next A" or "AA". I do not want a special rule for repeated letters. The longer text is tried first, starting at the current item, and if nothing matches, the letter is taken alone and searched from the following item. With "Alfa", "Beta" and "Azul" and "Beta" selected, a gives "Azul"; a second quick a finds no "AA", falls back, and gives "Alfa", as it does now. The same fallback means that two quick unrelated letters still act as two jumps, unless some sibling really starts with both.

Where each search begins matters. A fresh letter has to begin after the current item, or it would never advance. A continued text has to include the current item, because after a leads to "Alta clientes" the l should leave it selected. A fresh search also needs to visit the current item last. Today, when the current item is the only match, nothing happens, and that looks the same on screen; but with memory, treating it as a failure would forget the a and let the following l jump to "Listados". Counting it as found keeps the word going.

Under the new lines the first example becomes: a selects "Alta clientes", l, t, a and the space keep it, and p selects "Alta proveedores". If a letter fails both ways, the memory is cleared and the selection stays put, so a typo costs a short restart rather than leaving a stale text behind.

Digits and spaces need care. They are useful inside a name but should not start a search, because today they are left to the platform and I have no reason to take that away. So they only count while a search is running. In a check tree the space key normally toggles the box, so there I leave the space out completely, even in the middle of a word. Letters are recognised with Character.isLetter, which lets in accented ones and ñ; those are now consumed by the search, as plain letters already are.

For accents I decompose the name, drop the combining marks and compose it again, then convert to upper case with Locale.ROOT so the result does not depend on the machine. The tilde stays, because ñ is a letter of its own in Spanish: n should not suddenly find names in Ñ, and it does not find them now. With this, u reaches "Útiles" and "util" stays on it.

At the first level the siblings come from the tree itself rather than from a parent item. I am less sure that every such item carries a NodoTreeBean, so the name comes from the bean when there is one with a name and from the item's own text otherwise. That also removes two ways the present lines can fail: the unconditional cast, and charAt(0) on an empty name. An empty name simply never matches.

The memory also has to be dropped when another action intervenes. Any key with a function code clears it, so Enter followed quickly by a letter starts a new word. That check goes right after the procesado flag is declared, before the editor handling, so it covers both the editor and the general path. A lone Shift probably has no code and so does not interrupt a word. Deleting in the editor clears it explicitly, because key 127 is tested directly rather than by its code and the remembered item may be one of those going away. The access-key branch comes earlier in the chain and takes its keys first, so I leave it alone; fast typing there can launch actions, which makes accumulated text a poor fit.

Tests should fix the sequence "alta p" with its final selection, the cycle of repeated a over "Alfa", "Beta" and "Azul", the same keys spaced more than a second apart, and a selection change between two letters. Others worth having are a first-level match, "Útiles" found with u while "Ñ" is not found with n, a space in a check tree left with doit untouched, and a letter without matches that keeps the selection and still sets doit to false.

@@ -4,7 +4,8 @@
  * quick menus consume their own keys: they save, quit, expand a folder, or delete the selection.
  * In a check tree, function code 3 sends the checked state as an Evento. Any other key restarts
  * the client timer and acts on the selected item, or on the first top-level item when nothing is
- * selected. Saving zips the XML config and sends it, while quitting sends the same event id with
+ * selected. Letters typed in quick succession select the sibling whose name starts with them.
+ * Saving zips the XML config and sends it, while quitting sends the same event id with
  * no file; both delete the working files.
  */
 package es.altenor.cliente.controlador.listeners;
@@ -22,7 +23,9 @@
 import ralsaDex.compresorZip.JZip;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -43,9 +46,26 @@
 import variables.ParametrosOpciones;
 
 /**
- * Holds no fields, so every value comes from the event source and its MenuTreeTable.
+ * The only state kept between key presses is the search by name in progress; every other value
+ * comes from the event source and its MenuTreeTable.
  */
 public class TreeTableKeyAdapter extends KeyAdapter{
+	
+	// Longest pause, in milliseconds, between two keys of the same search.
+	private static final int MARGEN_BUSQUEDA = 1000;
+	
+	// Combining marks ignored when names are compared. The tilde is left out of the range, so that
+	// the Spanish n with tilde remains a letter of its own.
+	private static final String MARCAS_IGNORADAS = "[\\u0300-\\u036F&&[^\\u0303]]+";
+	
+	// Normalized text typed so far in the current search.
+	private String textoBusqueda = "";
+	
+	// Item selected by the last key of the search, or null when there is no search in progress.
+	private TreeItem itemBusqueda = null;
+	
+	// Event time of the last key accepted by the search.
+	private int instanteBusqueda = 0;
 	
 	@Override
 	public void keyPressed(KeyEvent event) {
@@ -68,6 +88,10 @@
 			// Set when the editor branch has consumed the key, so the general handling below is
 			// skipped.
 			boolean procesado = false;
+			
+			// Any key with a function of its own ends the search by name in progress.
+			if(MapaTeclado.getFuncionKBD(event.keyCode, event.stateMask) != -1)
+				olvidarBusqueda();
 			
 			if (menu.getTipo() == TipoMenuTree.EditorTree && !menu.esTreeMenuRapido()) {
 				if(MapaTeclado.getFuncionKBD(event.keyCode, event.stateMask) == 3) {
@@ -121,6 +145,8 @@
 					if(tree.getSelectionCount() > 0) {
 						// Se borra el item seleccionado y se graba en el XML.
 						TreeItem[] seleccionados = tree.getSelection();
+						// The item found by the search may be one of those being deleted.
+						olvidarBusqueda();
 						// Each selected item is moved to the deleted list and the XML is rewritten
 						// inside the loop, so the file is written once per selected item.
 						for (int i = 0; i < seleccionados.length; i++) {
@@ -159,8 +185,9 @@
 					}
 					
 					
-					// A code of -1 reaches only the two letter-search branches at the end of this
-					// chain.
+					// A code of -1 reaches only the two search branches at the end of this chain.
+					// The access-key branch comes first, so the search by name only gets the keys
+					// that the access-key mode does not take.
 					int funcionKBD = MapaTeclado.getFuncionKBD(event.keyCode, event.stateMask);
 					String nombreFuncion = MapaTeclado.getNombreFuncionKBD(funcionKBD);
 					
@@ -286,46 +313,96 @@
 						}
 						event.doit = false;
 					}
-					else if(funcionKBD == -1 && String.valueOf(event.character).matches("[A-Za-z]")){
-						// Searches forward from the current item to the end, then wraps from index
-						// 0 up to the current item. For example, with siblings Alfa, Beta and Azul
-						// and Beta selected, the search finds Azul. With Azul selected, the
-						// forward search finds nothing and the wrap finds Alfa.
-						TreeItem superior = treeItem.getParentItem();
-						if(superior != null){
-							int iSeleccionado = superior.indexOf(treeItem);
-							int iIndiceRama = 0;
-							String strLetraPulsada = String.valueOf(event.character);
-							boolean bEncontrado = false;
-							for(iIndiceRama = iSeleccionado + 1 ; iIndiceRama < superior.getItemCount() && !bEncontrado; iIndiceRama++) {
-
-								TreeItem elTreeItem  = superior.getItem(iIndiceRama);
-								NodoTreeBean nodoTreeBean = (NodoTreeBean)elTreeItem.getData();
-								if (String.valueOf(nodoTreeBean.getNombreItem().charAt(0)).equalsIgnoreCase(strLetraPulsada)){
-									tree.setSelection(elTreeItem); 
-									bEncontrado = true;
-								}
-							}
-							// When the current item is at index 0, the forward search has already
-							// covered every sibling, so no wrap is needed.
-							if(!bEncontrado && iSeleccionado != 0){
-								for(iIndiceRama = 0 ; iIndiceRama < iSeleccionado && !bEncontrado; iIndiceRama++) {
-
-									TreeItem elTreeItem  = superior.getItem(iIndiceRama);
-									NodoTreeBean nodoTreeBean = (NodoTreeBean)elTreeItem.getData();
-									if (String.valueOf(nodoTreeBean.getNombreItem().charAt(0)).equalsIgnoreCase(strLetraPulsada)){
-										tree.setSelection(elTreeItem); 
-										bEncontrado = true;
-									}
-								}
-							}
-						}
+					else if(funcionKBD == -1 && esTeclaDeBusqueda(event, treeItem, menu)){
+						// The key is consumed even when no name matches.
+						buscarPorNombre(event, tree, treeItem);
 						event.doit = false;
 					}
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * A letter can always start or continue a search. Digits and spaces only continue one, and in
+	 * check trees the space is left alone because it toggles the check box.
+	 */
+	private boolean esTeclaDeBusqueda(KeyEvent event, TreeItem actual, MenuTreeTable menu) {
+		if(Character.isLetter(event.character))
+			return true;
+		
+		if(!esBusquedaEnCurso(event, actual))
+			return false;
+		
+		if(event.character == ' ')
+			return menu.getTipo() != TipoMenuTree.CheckTree;
+		
+		return Character.isDigit(event.character);
+	}
+	
+	/**
+	 * The search goes on only while its item is still the current one, so moving the selection by
+	 * any other means starts a new search.
+	 */
+	private boolean esBusquedaEnCurso(KeyEvent event, TreeItem actual) {
+		// Event times may wrap around, so only their difference is meaningful.
+		return itemBusqueda == actual && event.time - instanteBusqueda <= MARGEN_BUSQUEDA;
+	}
+	
+	private void olvidarBusqueda() {
+		textoBusqueda = "";
+		itemBusqueda = null;
+	}
+	
+	/**
+	 * Tries the text typed so far plus the new key, and then the new letter alone. For example,
+	 * with siblings Alfa, Beta and Azul and Beta selected, pressing 'a' twice selects Azul and
+	 * then Alfa, because no name starts with "AA".
+	 */
+	private void buscarPorNombre(KeyEvent event, Tree tree, TreeItem actual) {
+		String tecla = normalizarNombre(String.valueOf(event.character));
+		String texto = tecla;
+		TreeItem encontrado = null;
+		
+		if(esBusquedaEnCurso(event, actual)) {
+			// The current item may still match the longer text, so it is the first candidate.
+			texto = textoBusqueda + tecla;
+			encontrado = siguientePorNombre(tree, actual, texto, 0);
+		}
+		
+		if(encontrado == null && Character.isLetter(event.character)) {
+			texto = tecla;
+			encontrado = siguientePorNombre(tree, actual, texto, 1);
+		}
+		
+		if(encontrado == null) {
+			olvidarBusqueda();
+			return;
+		}
+		
+		tree.setSelection(encontrado);
+		textoBusqueda = texto;
+		itemBusqueda = encontrado;
+		instanteBusqueda = event.time;
+	}
+	
+	/**
+	 * Visits every sibling once, wrapping at the end. With an offset of 0 the current item comes
+	 * first, and with 1 it comes last. Returns null when no name starts with the text.
+	 */
+	private TreeItem siguientePorNombre(Tree tree, TreeItem actual, String texto, int desplazamiento) {
+		TreeItem superior = actual.getParentItem();
+		// Top-level items have no parent item, so their siblings come from the tree.
+		TreeItem[] hermanos = superior != null ? superior.getItems() : tree.getItems();
+		int iActual = superior != null ? superior.indexOf(actual) : tree.indexOf(actual);
+		
+		for(int i = 0; i < hermanos.length; i++) {
+			TreeItem candidato = hermanos[(iActual + desplazamiento + i) % hermanos.length];
+			if(nombreBuscable(candidato).startsWith(texto))
+				return candidato;
+		}
+		return null;
 	}
 	
 	/**
@@ -345,6 +422,29 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Uses the name held by the bean, or the text of the item when there is no such name.
+	 */
+	private String nombreBuscable(TreeItem item) {
+		String nombre = null;
+		if(item.getData() instanceof NodoTreeBean) {
+			nombre = ((NodoTreeBean) item.getData()).getNombreItem();
+		}
+		if(nombre == null) {
+			nombre = item.getText();
+		}
+		return normalizarNombre(nombre);
+	}
+	
+	/**
+	 * Removes accents and case differences, so that "util" matches the start of "Útiles".
+	 */
+	private String normalizarNombre(String nombre) {
+		String sinAcentos = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll(MARCAS_IGNORADAS, "");
+		return Normalizer.normalize(sinAcentos, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
 	}
 
 
